The staff screen forgets how far the user has scrolled. Every time the screen comes back into view it asks for the club data again and rebuilds the list from scratch, so the list jumps back to the first row. This happens after visiting a staff member's details, after returning from the back stack, and after a rotation or process restore. With a large staff this is tedious because the user has to scroll down again each time. The list should reopen at the rows the user was looking at, in the sort order they chose.

Today `onResume` calls `RequestHub.requestClubMedals` on every resume. The answer arrives in `onClubMedals`, which builds a fresh `StaffListAdapter` and a fresh `LinearLayoutManager` and installs both on `staffList`. A new layout manager has no anchor, so it lays out from position 0. Nothing in the fragment remembers where the old layout manager was. Rebuilding the rows from the newest list is deliberate and the javadoc says so, but losing the position is a side effect of throwing the old layout manager away.

The obvious alternative is to reuse the existing layout manager and only swap the adapter. That fixes only one of the three cases. After `onDestroyView` the next `onCreateView` inflates a brand new `staffList` with no layout manager. After a configuration change or process death the whole fragment is new. Both cases need the position to outlive the view. The platform already has a carrier for that: `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` applies it at the next layout pass. So I keep one `Parcelable` field holding the last known list state, and I fill it and use it at the right moments. That also lets `onClubMedals` keep replacing the layout manager as it does now.

One small helper takes the snapshot. It reads `staffList.getLayoutManager()` and, if there is one, stores its saved state. It does nothing if `staffList` is still null or has no layout manager yet. That second case is the normal state of a freshly inflated view before the first `onClubMedals`. In that case it must not overwrite a state that came from `onDestroyView` or from the saved bundle.

There are three places where the snapshot has to be taken. The first is the start of `onClubMedals`, before the old layout manager is replaced. This covers an ordinary resume where the view survived. The second is `onDestroyView`, before `super.onDestroyView()`, while the old list still has its children attached and the anchor is meaningful. The third is `onSaveInstanceState`, but only when `getView()` is non-null. A fragment on the back stack can be asked to save after its view is gone. The `staffList` field still points at the detached list at that point, and reading it then could yield an empty anchor that overwrites the good state taken in `onDestroyView`. Guarding on `getView()` avoids that.

Restoring happens at the end of the non-empty branch of `onClubMedals`, after `updateSortHeaders`. The order matters. `updateSortHeaders` calls `adapter.sortItems` with the stored order from `SettingsPrefs`, so after that call the rows are in the same order as when the snapshot was taken, and the saved anchor position points at the same person. The restore only schedules the position for the next layout, so calling it after `setAdapter` and the sort is safe. After restoring, I clear the field so a stale snapshot cannot be applied twice. Any later moment that needs a position takes a fresh one anyway.

The empty branch clears the field too. If a club has no staff, there is nothing to return to. Clearing the state means that a later non-empty list opens at the top instead of at an anchor from an older, unrelated list. The empty branch still shows `emptyText` and, when `clubId` equals `DataCache.manager.getPace()`, the invite link, exactly as now.

For persistence across recreation, `onSaveInstanceState` writes the state under a new key, `KEY_LIST_STATE`, next to the existing club id, person type and select mode keys. It writes it only when it is non-null, the same way the person type is written only when set. `onCreate` reads it only in the saved-state branch. The argument branch used by `newInstance` has no such key, and a first open should start at the top anyway. The callers that create the fragment through `newInstance(clubId, PersonType.Any, false)` are unaffected. This is a local instance-state key, not a setting or a server format, so nothing stored elsewhere depends on it.

`LinearLayoutManager.SavedState` is a `Parcelable`, so the field type needs `android.os.Parcelable` imported. `Bundle.getParcelable(String)` and `putParcelable` are enough here. I keep the field typed as plain `Parcelable` rather than the layout manager's inner class, so the fragment does not depend on that class's shape.

Here is an example. Suppose there are 30 staff sorted by `Salary`, and the user has scrolled so that row 12 is at the top. The user opens a detail screen in another activity and comes back. Today `onResume` leads to `onClubMedals`, which installs a new `LinearLayoutManager`, and the user sees rows 0 onward. With the change, the helper first captures an anchor at position 12 from the old layout manager. The new adapter is sorted by `Salary` again, the anchor is restored, and the user sees row 12 at the same offset. In a second case, the user scrolls to row 20, rotates the device, and the fragment is recreated. `onSaveInstanceState` captures the position because the view is alive, `onCreate` reads it back from the bundle, the new view's first `onClubMedals` finds no layout manager to capture from, keeps the restored state, and applies it after sorting.

If the list shrinks between visits, for example from 30 to 5 after staff were released, the saved anchor position is past the end. `LinearLayoutManager` probably discards an out-of-range pending position and lays out from the top, which is an acceptable result. Tapping a sort header still leaves the scroll position where it is, as it does today. Only the rebuild path changes. `onStaffDetailsRequested` and `onStaffUpdated` still work on the current adapter and are untouched.

A test should check four things. First, after scrolling, a second `onClubMedals` call with the same list keeps the first visible position. Second, a round trip through `onSaveInstanceState` and a recreated fragment reopens at the saved position under the stored sort order. Third, an empty list followed by a non-empty one starts at position 0. Fourth, a first open built from `newInstance` arguments starts at the top.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -82,6 +83,11 @@
     private StaffListAdapter adapter;
     private TextView emptyText;
     private TextView inviteText;
+    /**
+     * Last known scroll state of staffList. Taken before the list is rebuilt, when the view is
+     * destroyed and when state is saved. Applied, then cleared, by the next non-empty onClubMedals.
+     */
+    private Parcelable listState;
 
     //fields received from arguments
     private int clubId;
@@ -228,20 +234,42 @@
         if (bundle.containsKey("KEY_SELECT_MODE")) {
             this.selectMode = bundle.getBoolean("KEY_SELECT_MODE");
         }
+        if (bundle.containsKey("KEY_LIST_STATE")) {
+            this.listState = bundle.getParcelable("KEY_LIST_STATE");
+        }
+    }
+
+    /**
+     * Remembers where the staff list is scrolled to, so the next adapter built in onClubMedals
+     * can open at the same rows. Does nothing while the list has no layout manager yet, which
+     * keeps a state taken earlier in onDestroyView or read from saved state.
+     */
+    private void captureListState() {
+        if (this.staffList != null) {
+            RecyclerView.LayoutManager layoutManager = this.staffList.getLayoutManager();
+            if (layoutManager != null) {
+                this.listState = layoutManager.onSaveInstanceState();
+            }
+        }
     }
 
     /**
      * Each call replaces the adapter and layout manager, so the rows always come from the latest
-     * list. The adapter keeps this same list object, so later sorting reorders it in place.
+     * list. The adapter keeps this same list object, so later sorting reorders it in place. The
+     * scroll position of the previous list is carried over to the new layout manager.
      */
     @Override
     public void onClubMedals(ArrayList arrayList) {
+        captureListState();
         this.adapter = new StaffListAdapter(arrayList, this.personType, this.selectMode, this.personClickListener, null);
-        this.staffList.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        this.staffList.setLayoutManager(layoutManager);
         this.staffList.setAdapter(this.adapter);
         // Empty list: show the empty text, and show the invite link only when clubId equals
-        // DataCache.manager.getPace(). The sort headers are left as they were.
+        // DataCache.manager.getPace(). The sort headers are left as they were, and there is no
+        // position to return to, so the next non-empty list opens at the top.
         if (arrayList.isEmpty()) {
+            this.listState = null;
             this.staffList.setVisibility(View.GONE);
             this.emptyText.setVisibility(View.VISIBLE);
             if (this.clubId == DataCache.manager.getPace()) {
@@ -269,6 +297,12 @@
         this.emptyText.setVisibility(View.GONE);
         this.inviteText.setVisibility(View.GONE);
         updateSortHeaders(SettingsPrefs.getSortZenrotroBy(requireActivity()));
+        // Restored after sorting, so the saved position points at rows in the same order as when
+        // it was taken.
+        if (this.listState != null) {
+            layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     @Override
@@ -327,6 +361,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Taken while the old list still holds its rows, so coming back from the back stack
+        // reopens at the same place.
+        captureListState();
         super.onDestroyView();
         if (this.adapter != null) {
             this.adapter = null;
@@ -353,6 +390,13 @@
             bundle.putInt("KEY_PERSON_TYPE", this.personType.getValue());
         }
         bundle.putBoolean("KEY_SELECT_MODE", this.selectMode);
+        // Only a live view has rows to measure; otherwise keep what onDestroyView took.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (this.listState != null) {
+            bundle.putParcelable("KEY_LIST_STATE", this.listState);
+        }
     }
 
     /**
